Starting the video chat twice in quick succession breaks. If start is called again before the component has answered the first call, it generates a second stream id and asks the component to begin again. If the second attempt then fails, the chat is marked inactive although the first stream is running.

While a start is in flight, further start calls should not begin another stream. Each of those callers should get the same success or failure as the first one, with the same code and message. Once a stop has succeeded, a new start must again create its own stream.

The only protection start has against repeated calls is the check on dataTracker.active. That flag becomes true inside the component's onSuccess, so it says nothing about the time between asking the component to begin and hearing back. A call that arrives in that window finds active false, goes on to buildStreamId, and issues a second component start with a second id.

Suppose the tracker begins with active false and start is called with callback A and then with callback B, before any answer. Today the component is asked to start twice. If the first request succeeds and the second fails with code 7, onSuccess sets active to true and onFailure then sets it back to false. A hears success, B hears failure with code 7, and the tracker claims nothing is running. A third start therefore builds yet another stream on top of the live one.

With the new behaviour, A's call records itself as the start in flight, and B's call only joins its waiting list. The component gets one request. When it succeeds, active becomes true and both A and B receive onSuccess. If that single request fails with code 7 instead, active becomes false and both receive onFailure with 7 and the existing text "推流失败". The next start is then free to try again.

I considered setting active to true as soon as the request goes out. That would be shorter, but the flag is meant to follow confirmed results, and B would be told onSuccess for a stream that may still fail. Rejecting B with an error is also possible, but it needs a new failure code that callers would have to learn, and it punishes a harmless double tap. Letting B wait gives it a truthful answer in terms it already handles. The waiting list belongs in the plugin rather than the tracker, because it holds callbacks and not a confirmed state of the room.

The order inside the component callback matters. I clear pendingStart before notifying anyone, because a caller may well retry from its own onFailure. That retry has to see no start in flight and begin a new one, rather than add itself to a list that is already being walked. A null callback is allowed today, so the list accepts null entries and skips them when reporting.

If videoChatComponent() returns null, the safe call does nothing and no answer ever comes. In that case I must not record a start in flight, otherwise every later call would wait for nothing. The list is also registered before the component is called, so an answer delivered synchronously from inside component.start still finds the right state.

Stop needs one addition. If it succeeds while a start is still unanswered, the next start should create its own stream instead of attaching to the old attempt, so stop's onSuccess forgets the pending one. The old attempt's callers keep their list and are still told whatever the component eventually says. Because that late answer may arrive when a newer start is in flight, each answer clears pendingStart only if it still refers to its own list. A late answer still writes active the way it does now, and I leave that alone. One cost remains: if a component never answers, later start calls wait until a stop succeeds. I also assume that calls and component answers probably arrive on the same thread, which still has to be checked, since I add no locking.

Tests with a fake component that holds its callbacks should pin this down. Two starts followed by one success must give one component request, two onSuccess calls and active true. Two starts followed by one failure must give both callers the same code and text, and a retry from inside onFailure must reach the component. A start, a successful stop and another start must give two component requests, and the late answer to the first must not make a further start issue a third request while the second is still unanswered.

@@ -4,7 +4,8 @@
  * operation first checks that the driver reports the VIDEO_CHAT component as available. State
  * shared between operations lives in the VideoChatDataTracker that the driver holds. Its active,
  * muted, enabled and recording flags are changed only inside component callbacks, so they follow
- * confirmed results rather than requests. start must build a 64-character stream id from the room
+ * confirmed results rather than requests. Only the callers waiting for a start in flight are kept
+ * in this class. start must build a 64-character stream id from the room
  * and user data before it asks the component to begin. Each method brackets its work with
  * AppMethodBeat.i and o calls that share one id, on every exit path.
  */
@@ -31,6 +32,12 @@
 
 class VideoChatPluginImpl(val roomDriver: RoomDriver) : VideoChatPlugin {
 
+    /**
+     * Callbacks of every start call that waits for the component's answer to the start in flight,
+     * or null when no start is in flight.
+     */
+    private var pendingStart: MutableList<PluginCallback?>? = null
+
     init {
         AppMethodBeat.i(50137);
         AppMethodBeat.o(50137);
@@ -72,10 +79,20 @@
 
         val dataTracker = roomDriver.acquire(VideoChatDataTracker::class.java)
         // If the tracker is already active, start reports success without building or starting a
-        // new stream. This makes repeated start calls harmless until stop clears the flag.
+        // new stream. This covers a start that has succeeded, until stop clears the flag. The
+        // pendingStart check below covers a start that is still in flight.
         if (dataTracker != null && dataTracker.active) {
             AppMethodBeat.o(50121);
             return callback?.onSuccess() ?: Unit
+        }
+
+        // A second stream must not be started while the first is unanswered, so this caller waits
+        // and receives the same result.
+        val pending = pendingStart
+        if (pending != null) {
+            pending.add(callback)
+            AppMethodBeat.o(50121);
+            return
         }
 
         val stream = buildStreamId()
@@ -87,7 +104,13 @@
         }
 
         log("generateStream: $stream")
-        roomDriver.videoChatComponent()?.start(stream, object : ComponentCallback {
+        val component = roomDriver.videoChatComponent()
+        val waiting = mutableListOf<PluginCallback?>(callback)
+        // Without a component no answer will ever come, so later calls must not wait for one.
+        if (component != null) {
+            pendingStart = waiting
+        }
+        component?.start(stream, object : ComponentCallback {
             override fun onSuccess() {
                 AppMethodBeat.i(50100);
                 // The tracker is looked up again here rather than reused from above, so the flag
@@ -95,7 +118,11 @@
                 roomDriver.acquire(VideoChatDataTracker::class.java)?.let {
                     it.active = true
                 }
-                callback?.onSuccess()
+                // After a stop, pendingStart may already belong to a newer start.
+                if (pendingStart === waiting) {
+                    pendingStart = null
+                }
+                waiting.forEach { it?.onSuccess() }
                 AppMethodBeat.o(50100);
             }
 
@@ -103,10 +130,14 @@
                 AppMethodBeat.i(50101);
                 roomDriver.acquire(VideoChatDataTracker::class.java)?.let {
                     it.active = false
+                }
+                // Cleared before the callbacks run, so a caller can retry from its onFailure.
+                if (pendingStart === waiting) {
+                    pendingStart = null
                 }
                 // The component's error code is kept, but its message is replaced with a fixed
                 // text.
-                callback?.onFailure(code, "推流失败")
+                waiting.forEach { it?.onFailure(code, "推流失败") }
                 AppMethodBeat.o(50101);
             }
         })
@@ -126,6 +157,9 @@
         roomDriver.videoChatComponent()?.stop(object : ComponentCallback {
             override fun onSuccess() {
                 AppMethodBeat.i(50106);
+                // A start made after this stop must build its own stream instead of waiting for an
+                // older one.
+                pendingStart = null
                 roomDriver.acquire(VideoChatDataTracker::class.java)?.let {
                     it.active = false
                 }
